Tapping a dialog row in the wallet, task, share and profile tests does more work than it needs to. On every tap, even a successful one, the tree walks build the failure text listing every label under the dialog. The label search also copies each label into a new string just to compare it, and the text listing copies partial results again at each level of nesting. These helpers run on every tap and every lookup, so the waste adds up. Taps and lookups should find the same views, and failures should report the same message, with less work.

The helpers in this class that walk view trees are what the tests lean on most. `tapInLatestDialog` runs for each tap on a sheet, and `findText` is also called directly to check that a screen shows a label such as "钻石兑换" or "我的提现". Each tap lays out the sheet's list, finds the label, climbs to the clickable row and performs the click. All of that is needed. But the way the tap checks its result, and the way the three walkers move through the tree, cost more than the job requires.

The biggest waste is in the assertion. The message passed to `assertTrue` is built by string concatenation, and Java evaluates that argument before the call whether the condition holds or not. So every successful tap runs `texts` over the whole decor view, joins every label into one string, prepends the dialog's `toString`, and then throws the result away. The texts are only wanted when `view` is null. I want the message built only on that branch, and the simplest faithful way is to test `view == null` myself and call `fail` with exactly the same message. The output on failure stays character for character the same, since the message is the same expression. `dialog.getWindow().getDecorView()` and `decor` are the same view, so I can pass `decor` and skip the second lookup. `assertTrue` is then no longer used, so the static import changes from `assertTrue` to `fail`.

The second cost is in `findText`. For every `TextView` it meets, it calls `getText().toString()` and compares that with `equals`. For a plain `String` that is cheap, but labels are often spanned text, and then `toString` allocates a fresh string for every label visited, only to compare it once. `String.contentEquals(CharSequence)` makes the same character-by-character comparison against the `CharSequence` directly, with no copy. The result is the same: it returns true exactly when the text's characters equal the wanted string, which is what `equals` after `toString` tests. If `getText` ever returned null, both forms would throw, so that case does not change either.

The third cost is in `texts`. Each call makes its own `StringBuilder`, appends the strings returned by its children and returns a new string. A label nested ten groups deep is therefore copied into a new string at every one of those levels on the way up. The total work grows with depth times size instead of with size. Appending everything into one builder passed down the recursion removes the copies. `texts` keeps its signature and output, and a private helper does the appending. The bracket format stays the same. Appending a `CharSequence` through `StringBuilder.append` gives the same characters as string concatenation, and a null text still comes out as "null" in both cases.

For `find` and `findText`, I also replace the recursion with an explicit stack, using an `ArrayDeque` of views still to visit. This matters less than the two points above. It avoids a call frame per visited view and lets both walkers share one small step that pushes a group's children. The order must not change, because both methods promise the first match in depth-first pre-order. Callers also depend on that: the tap takes the first `TextView` with the text and climbs from it, so a different hit could mean clicking a different row. Pushing a group's children from last to first means the first child is popped next, and its whole subtree is handled before its next sibling, because its own children land on top of the stack. That is exactly the order the recursive loop over `getChildAt(0)` up to `getChildCount() - 1` gave.

One edge case comes with the stack. `ArrayDeque` rejects null elements. Today `find(null, type)` and `findText(null, text)` just return null, because `isInstance` and `instanceof` are both false for null. I keep that by returning null at once when `root` is null, rather than letting `push` throw. Children come from `getChildAt` with an index inside `getChildCount`, so they are not null and need no check.

I considered merging the search for the `RecyclerView` and the search for the label into one pass in `tapInLatestDialog`, but that does not work. The rows only exist after the list has been measured and laid out, so the label search has to run after the layout step and cannot share a walk with the list search. Searching only inside the list is also wrong, because the wanted label may sit elsewhere in the dialog, for example in a title or button. So the two walks stay, and I make each one cheaper.

I also considered skipping the measure and layout when the list already has children. But a sheet opened again may need fresh rows, and that step is what makes the rows exist at all. It is not a hot path in the sense meant here, and changing it would risk the behaviour the tests rely on.

Here is an example. Take a sheet whose decor holds a frame, a title "请选择" and a list that, once laid out, has three rows, each a group around one label: "男生", "女生" and a third. Tapping "男生" with the current lines walks to the list, lays it out and finds "男生" as the first matching label in pre-order. It then walks the whole decor again to build a string like "[请选择][男生][女生][...]", with each bracketed piece copied at every group level above it, and discards that string because the assertion passes. With the new lines, the tap finds the same "男生" label, because the traversal order is unchanged, climbs to the same clickable row and clicks it. It never calls `texts`. No string is made for "请选择" or the rows during the comparison either, since `contentEquals` reads them in place.

Now the failing case. Ask for "未知" on the same sheet. Today `findText` returns null, and `assertTrue` fails with "no \"未知\" in " followed by the dialog's `toString`, a colon and the bracketed list. With the new lines, `findText` still returns null, the null branch builds the identical message and `fail` throws the same `AssertionError` with it. A test expecting that message sees no difference.

Callers keep their signatures. `find`, `texts` and `findText` keep their names, parameters, visibility and return types, and `findText(view, "钻石兑换")` returns the same view as before for the same tree. The new helper for pushing children and the helper for appending texts are private, so nothing outside the class can come to depend on them.

The comments need small updates. The note on `find` about depth-first pre-order order is still true, and I add that the walk keeps its own stack with children pushed last-first. The note on `findText` said it "compares the text exactly after toString". It now compares the characters in place, still exactly, so I reword it. The note on `texts` about a `TextView` being reported alone in brackets still holds.

A test should pin down the order. Build a tree where two `TextView`s carry the same text, one nested deep under the first child and one directly under the second. Both the old and the new `findText` must return the nested one, and `find` with `TextView.class` must return it too. A second check should compare `texts` on a few levels of nested groups with the expected bracket string, including a spanned text, so the single-builder version stays identical.

The tap's failure message should also be covered. A tap on a missing label should throw an `AssertionError` whose message starts with "no \"" and contains the bracketed texts. A passing tap does not need to show anything new. It only has to keep clicking the same row, and the existing profile and wallet tests already exercise that.

@@ -7,7 +7,7 @@
  */
 package com.lanlelia.ms.ui.mine.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,8 +112,11 @@
         }
         TextView view = findText(decor, text);
         // On failure, the message lists every text under the dialog, to show what was there
-        // instead.
-        assertTrue("no \"" + text + "\" in " + dialog + ": " + texts(dialog.getWindow().getDecorView()), view != null);
+        // instead. It is built only when the text is missing, so a tap that finds its row does
+        // not walk the whole tree a second time.
+        if (view == null) {
+            fail("no \"" + text + "\" in " + dialog + ": " + texts(decor));
+        }
         View row = view;
         // Climbs to the first clickable ancestor, since the row's click handling sits above the
         // text; idle then runs what the click posted.
@@ -126,53 +130,75 @@
     /** The first view under root of this type. */
     static View find(View root, Class<?> type) {
         // Depth-first and pre-order, so the first match along the earliest branch wins; the result
-        // is null when nothing matches.
-        if (type.isInstance(root)) {
-            return root;
+        // is null when nothing matches. The walk keeps its own stack of views still to visit, with
+        // the children of a group pushed last-first so that the first child is visited next.
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return view;
+            }
+            pushChildren(pending, view);
+        }
+        return null;
+    }
+
+    /** Pushes the children of a group so that its first child is popped first. */
+    private static void pushChildren(ArrayDeque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** All texts under root, for failure messages. */
+    static String texts(View root) {
+        // A TextView is reported alone, in brackets, without visiting further; views that are
+        // neither TextView nor ViewGroup add nothing. All texts go into one builder, so nested
+        // labels are not copied again at every level.
+        StringBuilder all = new StringBuilder();
+        appendTexts(root, all);
+        return all.toString();
+    }
+
+    /** Appends the texts under root to all, in the order texts reports them. */
+    private static void appendTexts(View root, StringBuilder all) {
+        if (root instanceof TextView) {
+            all.append('[').append(((TextView) root).getText()).append(']');
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** All texts under root, for failure messages. */
-    static String texts(View root) {
-        // A TextView is reported alone, in brackets, without visiting further; views that are
-        // neither TextView nor ViewGroup add nothing.
-        if (root instanceof TextView) {
-            return "[" + ((TextView) root).getText() + "]";
-        }
-        StringBuilder all = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
-            }
-        }
-        return all.toString();
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     /** The first TextView under root with this text (any text when text is null). */
     static TextView findText(View root, String text) {
-        // Uses the same first-match order as find, and compares the text exactly after toString.
-        if (root instanceof TextView && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // Uses the same first-match order as find, and compares the text exactly, character by
+        // character, without copying each label into a new string.
+        if (root == null) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (text == null || text.contentEquals(textView.getText())) {
+                    return textView;
                 }
             }
+            pushChildren(pending, view);
         }
         return null;
     }
